UserPicPreview carries a pixel width and height, but it answers no questions about them. Any screen that lays out an avatar or post image has to work out the aspect ratio, the height for a given column width, or a size that fits a bounding box by itself. Each such place also has to guard against previews whose width or height is zero, which the default constructor and JSON with zero sizes both produce. The class should offer these sizing answers directly. They should round consistently, never divide by zero, never enlarge an image that already fits, and keep the ids and file name intact.

Today the class holds an id, an image id, a width, a height and an optional file name. It can read them from JSON, write them back, and move them through a parcel. The only derived answer it gives is isGif, a suffix check on the file name. The width and height are exposed only as raw getters. Profile already copies them one by one into another image object, and layout code elsewhere probably reads them the same way to size image views.

That leaves a gap in the class's own job. A pixel size exists to lay an image out. Doing that means turning the stored size into a display size: the height that matches a fixed column width, the width that matches a fixed row height, or the largest size that fits a box without distorting the image. With only getWidth and getHeight available, every caller repeats the same arithmetic. Each of them has to decide on its own what to do when a dimension is zero. The no-argument constructor leaves both at zero, and fromJson accepts any integer, so zero and even negative sizes are reachable. With integer division a zero height throws ArithmeticException. With float division it gives Infinity or NaN, which then ends up in a layout parameter.

I want the preview itself to answer these questions, with one consistent policy. A size counts as usable only when both the width and the height are strictly positive. I call that hasSize, and every other sizing method checks it first. Without a usable size, the aspect ratio is 0, the height-for-width and width-for-height answers are 0, and the fit operation returns the preview unchanged. A caller can test for 0 or call hasSize beforehand. Nothing throws, and nothing produces NaN.

For the aspect ratio, a float of width over height is enough. Nobody feeds it back into exact pixel math inside the class. isLandscape and isPortrait come along because they are the questions a layout asks right after the ratio. Both are false for a square and both are false for an unknown size, so a caller never gets a wrong orientation from zeros.

The pixel answers must round consistently, so all of them go through one private static helper. It computes value times numerator over denominator in double, rounds to the nearest integer with Math.round, clamps to at most Integer.MAX_VALUE and to at least 1. Doing the math in double avoids int overflow when a large width is multiplied by a large target. The floor of 1 covers a very thin image scaled down hard. A 3 by 1 image fitted into a 1 by 1 box would otherwise get a height of round(1/3), which is 0, and a zero-height view is as useless as a missing size. With the floor it gets a height of 1.

For fitting into a box, I considered returning a pair of ints or a framework point type. A new UserPicPreview is the better fit for this class. It keeps the id, image id and file name, so the result can still be parceled, serialized with toJson, compared, and checked with isGif. To build it I add a private constructor that takes a source preview and an explicit width and height. The public copy constructor stays exactly as it is, because ProfileData relies on it to copy every field. The new constructor is private, so the public surface gains only the sizing methods.

The fitting rule is that the result is the largest size that keeps the aspect ratio and lies within maxWidth by maxHeight, and an image that already fits is never enlarged. Enlarging a small avatar to fill a box only blurs it, and a caller who really wants that can use getHeightForWidth directly. When the image already fits, or when the preview has no usable size, or when either bound is not positive, the method returns this. Every field is private and nothing outside the constructors, Gson, fromJson and the parcel creator assigns them, so handing back the same instance is fine. It also saves an allocation in the common case of a small image in a large slot.

To decide which side binds, I compare width times maxHeight against maxWidth times height in long, not two float ratios. This is exact, and it cannot overflow for int inputs. If the image is at least as wide relative to the box as the box itself, width is the binding side. The result then has maxWidth as its width and a height scaled from the stored height by maxWidth over the stored width. Otherwise height binds, symmetrically. The scaled side cannot exceed its bound. In the width-bound case the exact scaled height is at most maxHeight, and rounding a value that is at most an integer cannot lift it above that integer. The floor of 1 cannot exceed the bound either, because bounds are positive by then.

Take a 1200 by 800 preview. Today a caller gets 1200 and 800 and must do everything else. After the change, getAspectRatio returns 1.5 and isLandscape is true. getHeightForWidth(300) returns 200, and getWidthForHeight(100) returns 150. scaledToFit(600, 600) compares 1200 times 600, which is 720000, with 600 times 800, which is 480000. Width binds, so the result is a preview with the same ids and file name, width 600 and height 400. scaledToFit(2000, 2000) returns the same instance, because 1200 by 800 already fits.

Take a preview built by the no-argument constructor, with a width and height of 0. hasSize is false, getAspectRatio is 0, and getHeightForWidth(300) is 0. scaledToFit(600, 600) returns it untouched. A caller that had divided 800 by the width itself would, for this input, have hit an ArithmeticException or an infinite float.

Nothing existing changes behaviour. The stored format is untouched: the JSON keys, the parcel order and the fromJson requirements stay as they are, so saved data and the server contract are unaffected. equals and hashCode still cover the same five fields. A scaled copy differs from its source only in width and height, so it is not equal to the source, which is right because the sizes differ. The class header comment needs a sentence on the new sizing role and on the unknown-size policy, so that it keeps describing the class accurately.

Tests should pin down several cases. The zero and negative size fallbacks must return 0 or the same instance. A width-bound fit, a height-bound fit and an exact square fit each need a case, and so does an image that already fits, which must come back as the identical object. Rounding needs a case such as 1000 by 333 at width 100, giving round(33.3), which is 33. The thin-image floor of 1 needs a case. The scaled copy must keep mId, mImageId and mFileName. It must also survive a parcel round trip and a toJson and fromJson round trip with its new size.

The helper sits at the end of the class, after the creator, as a private static method. It belongs to no single public method and reads no instance state. The new instance methods sit next to the getters and isGif, where someone looking for size-related behaviour will look first.

@@ -2,7 +2,10 @@
  * Describes one image reference, with ids, a pixel size and an optional file name. Gson or
  * fromJson fill it from JSON, and toJson writes it back. It also travels through Android parcels,
  * where writeToParcel and the creator share one field order, and Author and Post hold it as
- * picture and image info.
+ * picture and image info. It also answers the sizing questions of layout code: the aspect ratio,
+ * the height that matches a width and the reverse, and a copy scaled to fit a bounding box. All of
+ * these treat a width or height that is not positive as an unknown size and fall back instead of
+ * dividing by it.
  */
 package com.mitavik.mobile.lingvolive.model.post;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Takes ids and file name from the source but uses the given pixel size. This backs the scaled
+     * copies that scaledToFit returns.
+     */
+    private UserPicPreview(UserPicPreview source, int width, int height) {
+        mId = source.mId;
+        mImageId = source.mImageId;
+        mFileName = source.mFileName;
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
      * The four ints are required, and getInt throws JSONException when one is missing. fileName is
      * read only when present and otherwise stays null.
      */
@@ -72,6 +87,52 @@
         return mHeight;
     }
 
+    /**
+     * True when both dimensions are positive. A preview made by the no-argument constructor, or
+     * read from JSON with zero or negative sizes, has no usable size, and every sizing method
+     * below falls back instead of dividing by it.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) mWidth / mHeight : 0f;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall; a square is neither landscape
+     * nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && mWidth > mHeight;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && mHeight > mWidth;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel and
+     * never below 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasSize() || width <= 0) return 0;
+        return scale(mHeight, width, mWidth);
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, rounded the same way as
+     * getHeightForWidth. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasSize() || height <= 0) return 0;
+        return scale(mWidth, height, mHeight);
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -82,6 +143,22 @@
      */
     public boolean isGif() {
         return mFileName != null && mFileName.endsWith(".gif");
+    }
+
+    /**
+     * Returns a preview with the same ids and file name whose size is the largest that keeps the
+     * aspect ratio and fits within maxWidth by maxHeight. An image that already fits is never
+     * enlarged, so this preview itself is returned. The same happens when the size is unknown or
+     * when either bound is not positive.
+     */
+    public UserPicPreview scaledToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return this;
+        if (mWidth <= maxWidth && mHeight <= maxHeight) return this;
+        // Compares mWidth / mHeight with maxWidth / maxHeight exactly, without floating point.
+        if ((long) mWidth * maxHeight >= (long) maxWidth * mHeight) {
+            return new UserPicPreview(this, maxWidth, scale(mHeight, maxWidth, mWidth));
+        }
+        return new UserPicPreview(this, scale(mWidth, maxHeight, mHeight), maxHeight);
     }
 
     @Override
@@ -160,4 +237,13 @@
             return new UserPicPreview[count];
         }
     };
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, computed in double so
+     * that large sizes cannot overflow, clamped to the int range and never less than 1.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
